Once the offerwall has initialized for a user, nothing can make it forget that user short of a full init with a different uid. After a logout, the landing URL and the page config keep carrying the old user's identity. An answer still in flight can also bring the old user's config back later. Callers need a way to drop the app, user and config, so that nothing works until the next full init.

Today the config for a user is cleared in only one case: `init(Activity, …)` sees a uid that differs from the stored one. `initialized` is cleared only by that same full init. So after a logout the app has no clean way to stop the offerwall. `getLandingUrl` keeps building "page?app_key=k&uid=A&…" for the departed user A, and `getConfigJson` keeps handing the page A's identity and config. The only workaround is a fake init with a dummy uid. That sends a real request and leaves a half-configured state behind.

I want a public `reset()` that clears everything a full init stores: `appKey`, `uid`, `did`, `baseDomain` and `config`, together with `initialized` and `initializing`. With `appKey` and `baseDomain` empty, a later `init(Context)`, as the content view calls it, fails at once with `ERROR_NOT_CONFIGURED` instead of posting a request with a null uid. `getLandingUrl` returns "" because `config` is null. I keep `packageName`, because it describes the app, not the user. Callbacks still queued are waiting for an outcome that will never mean anything now. I tell them with `notifyFailure(ERROR_NOT_CONFIGURED, "offerwall was reset")`, which also empties the queue. Dropping them silently would leave views waiting forever.

The tricky part is a request that is already running. Clearing `initializing` lets the next full init send its own request. But the old request's `onSuccessed` would then write user A's config into `config`, set `initialized`, and notify the new user's callbacks. I can't cancel the call through `BaseRequest`, so I add an `int requestGeneration` that `reset()` bumps. `init(Context)` captures it into a final local before posting. Each of `onSuccessed`, `onFailed` and `onError` returns early when the captured value no longer matches. A stale answer then leaves `initializing` alone too, since that flag may now belong to the newer request. The synchronous catch block needs no check, because no reset can happen between posting and the throw. I considered reusing the uid comparison instead of a counter. It fails when the same user logs out and back in, because the old answer would look current.

As an example, A inits successfully, and `getLandingUrl(null)` gives "page?app_key=k&uid=A&did=d&country=". After `reset()` it gives "", `isInitialized()` is false, and `init(context)` reports code 1. In a second case, A's init is in flight and `reset()` runs. A full init for B follows. When A's answer lands, the generation it captured is 0 but the current one is 1, so the answer is ignored. Only B's answer sets `config`.

I also have to fix the comment on `initialized`, which claims only a full init clears it. Tests should cover three things. After a successful init, `reset()` must leave `getLandingUrl(null)` empty and `isInitialized()` false. A callback queued during a running request must get `initFailure` with code 1 on reset. An answer arriving after `reset()` must not set `initialized`.

@@ -65,11 +65,15 @@
     private String packageName = "";
     private JsonObject config;
     /**
-     * Only a successful answer sets this, and only a full init clears it. initializing is true
-     * while a request is in flight and stops a second request from being sent.
+     * Only a successful answer sets this, and only a full init or reset clears it. initializing is
+     * true while a request is in flight and stops a second request from being sent.
      */
     private boolean initialized;
     private boolean initializing;
+    /**
+     * Bumped by reset, so the answer to a request sent before it is ignored when it arrives.
+     */
+    private int requestGeneration;
 
     private XbOffWallManger() {
     }
@@ -133,6 +137,8 @@
             return;
         }
         initializing = true;
+        // An answer counts only if no reset happened after this request was sent.
+        final int generation = requestGeneration;
         if (context != null) {
             packageName = context.getPackageName();
         }
@@ -147,6 +153,9 @@
                     new RequestCallback<JsonObject>() {
                         @Override
                         public void onSuccessed(JsonObject result) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Both flags are set before notifying, so a callback that calls init
                             // again sees the finished state.
                             initializing = false;
@@ -163,6 +172,9 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // A failure leaves config untouched, so a same-user config from
                             // earlier still serves getLandingUrl.
                             initializing = false;
@@ -171,6 +183,9 @@
 
                         @Override
                         public void onError() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             initializing = false;
                             notifyFailure(ERROR_REQUEST, "offerwall init request failed");
                         }
@@ -186,6 +201,23 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Forgets the app, user and config, e.g. when the user logs out, so getLandingUrl returns ""
+     * and init(Context) reports ERROR_NOT_CONFIGURED until the next full init. A request still
+     * running is not cancelled, but its answer is ignored. Queued callbacks hear a failure.
+     */
+    public void reset() {
+        requestGeneration++;
+        appKey = null;
+        uid = null;
+        did = null;
+        baseDomain = null;
+        config = null;
+        initialized = false;
+        initializing = false;
+        notifyFailure(ERROR_NOT_CONFIGURED, "offerwall was reset");
     }
 
     public void addInitializationCallback(InitCallback callback) {
